Pivot code that turns numeric codes back into constants should do so cheaply, since this probably runs once per field or per range while a book loads. Today the area lookup branches through a case for every code, and the auto formats offer no lookup at all, so pivot code holding a format code can only compare its way through 22 constants. Make both conversions a direct, constant-time step within the pivot package. Area results must stay exactly as they are, including none for unknown codes. An unknown auto format code should give eNone.

The area enum converts a code to a constant in get, and it does so with a switch: a default label sharing the branch with case 0, then one case and one return for each of 1 to 4. The codes are small, dense and start at zero, so the switch is really a table written out as control flow. Each call selects a branch and then reads a static field, and the list of areas exists twice, once as constants and once as cases.

The auto format enum has the opposite problem. Its codes are just as regular, 0 for eClassic, 1 to 10 for the reports, 11 to 20 for the tables and 21 for eNone, yet nothing there goes from a code back to its constant. Anything in the package that holds such a code has to compare against constants one after another, which for a late code means around twenty comparisons. That is the larger waste of the two, because it grows with the number of formats.

I want to be modest about the gain. A switch over five dense values is already cheap, and replacing it saves very little on any single call. It matters only because a conversion of this sort probably runs for every field when pivot data is read. For auto formats the saving is clearer, since a search becomes one bounds check and one array read. I would not promise a measurable difference in total load time without profiling a book with many pivot ranges.

The approach is a private array in each enum, holding the constants in code order, with get indexing into it. I prefer this to writing a 22-case switch for the auto formats in the style of the area one. That would also avoid the search, but it would add more than forty lines that must be kept in step with the constants by hand. A map keyed by the code would box the short on every call, which is a poor trade when the codes already are array positions.

I also considered having the constructors register each instance in the table. That removes the second listing, but it stores a reference to an object still under construction, and it needs the array to be created before the first constant. An explicit array after the constants is plainer, and a reader can check it against the codes at a glance.

Placement is the one real trap. Static initialisers run in textual order, so a table declared above the constants would not compile if it used their simple names, and with qualified names it would capture nulls and get would quietly return null for valid codes. Both arrays therefore go after the last constant of their class, and the comment on each says why. The base Enum class still has to be checked in one respect: if it inspects the static fields of its subclasses, a private array field should not confuse it. I think that is unlikely.

Bounds need care because the parameter is a short and can be negative. The present default label catches negative values as well as large ones, whereas an array index would throw. So get tests for a value below zero or at or beyond the array length before it reads. With the present lines, get((short)3) reaches case 3 and returns page, while get((short)7) reaches the default label and returns none. With the new lines, 3 is inside the five-entry table and position 3 is page; 7 is past the end, so the guard returns none, and (short)-1 gives none both ways.

For auto formats I have to choose what an unknown code means. Following the area enum, it should map to the neutral member, which is eNone, not to eClassic merely because that sits at 0. So get((short)12) gives eTable2, get((short)21) gives eNone from the table, and get((short)22) gives eNone from the guard. The method gets the same protected static form as the area lookup, so it is usable inside the package and does not widen what dialogs elsewhere can call.

Identity has to survive, because the field settings dialog compares a field's orientation with PivotRange.EArea.row using ==, and the designer's field list does the same with none. The tables hold references to the very constants declared above them and create no instances, so those comparisons keep working. No code value changes, so anything stored by code keeps its meaning. The comment saying the area codes match the cases in get would become false, so it has to describe table positions instead.

A test in the same package should pin every area code from 0 to 4 to its constant with assertSame, along with -1, 5 and the extreme short values giving none. For auto formats it should walk all 22 codes in order, since a swapped or missing entry is the mistake this design allows, and check that -1 and 22 give eNone. Timing does not belong in such a test.

@@ -174,26 +174,16 @@
 
     protected final static EArea get( final short val )
     {
-      // Any value outside 1 to 4 falls through to case 0 and maps to none. For example,
-      // get((short)7) returns none.
-      switch( val )
-      {
-        default :
-        case 0 :
-          return none;
-        case 1 :
-          return row;
-        case 2 :
-          return column;
-        case 3 :
-          return page;
-        case 4 :
-          return data;
-      }
+      // A code that the table does not hold maps to none. For example, get((short)7) and
+      // get((short)-1) both return none.
+      if( val < 0 || val >= s_byCode.length )
+        return none;
+      return s_byCode[val];
     }
 
     /**
-     * Codes 0 to 4 match the cases in get().
+     * Codes 0 to 4 are also the positions in s_byCode, so a new area needs an entry there as
+     * well.
      */
     public final static EArea none = new EArea( (short)0 );
     public final static EArea row = new EArea( (short)1 );
@@ -201,6 +191,12 @@
     public final static EArea page = new EArea( (short)3 );
     public final static EArea data = new EArea( (short)4 );
 
+    /**
+     * The areas in code order, read by get(). This must stay below the constants, because static
+     * fields are initialized in textual order.
+     */
+    private final static EArea[] s_byCode = { none, row, column, page, data };
+
   };
 
   /*
@@ -218,8 +214,20 @@
     };
 
     /**
+     * Return the auto format with the given code. A code outside 0 to 21 maps to eNone, much as
+     * an unknown area code maps to EArea.none.
+     */
+    protected final static EAutoFormat get( final short val )
+    {
+      if( val < 0 || val >= s_byCode.length )
+        return eNone;
+      return s_byCode[val];
+    }
+
+    /**
      * Codes run from 0 for eClassic through 1 to 10 for the report formats and 11 to 20 for the
-     * table formats, ending at 21 for eNone.
+     * table formats, ending at 21 for eNone. They are also the positions in s_byCode, so a new
+     * format needs an entry there as well.
      */
     public final static EAutoFormat eClassic = new EAutoFormat( (short)0 );
     public final static EAutoFormat eReport1 = new EAutoFormat( (short)1 );
@@ -243,5 +251,19 @@
     public final static EAutoFormat eTable9 = new EAutoFormat( (short)19 );
     public final static EAutoFormat eTable10 = new EAutoFormat( (short)20 );
     public final static EAutoFormat eNone = new EAutoFormat( (short)21 );
+
+    /**
+     * The auto formats in code order, read by get(). This must stay below the constants, because
+     * static fields are initialized in textual order.
+     */
+    private final static EAutoFormat[] s_byCode =
+    {
+      eClassic,
+      eReport1, eReport2, eReport3, eReport4, eReport5,
+      eReport6, eReport7, eReport8, eReport9, eReport10,
+      eTable1, eTable2, eTable3, eTable4, eTable5,
+      eTable6, eTable7, eTable8, eTable9, eTable10,
+      eNone
+    };
   };
 }
